The group headers only look right on one screen density. The header height is set in dp, but the text position, the marker bar and the baseline nudge are fixed pixel values. On low-density screens the marker shrinks to nothing and the sticky text sits far from the edge. These offsets also ignore the list's left padding. The sticky band measures its right edge differently from the inline headers. The colors and text size are shared by every instance, so one screen can restyle another. All of this geometry should scale with density and stay inside the padded band. Each list should be able to style its own headers.

The decoration reserves a gap of headerHeight above item 0 and above each item whose type name differs from the previous one. onDraw paints a band into that gap, and onDrawOver paints a sticky band for the first visible item. headerHeight and textSize are the measurements that respect density: the constructor turns 30 dp and 12 sp into pixels with TypedValue.applyDimension. Everything drawn inside the band uses raw pixels. The inline text starts at x = 30. The sticky text starts at x = 60. The marker bar runs from x 30 to 38 and is inset 15 px from the top and bottom. Both baselines are lifted by a further 5 px.

The existing comments describe a 90 px header, which is 30 dp at a density of 3. The pixel constants were evidently tuned for that one case, and on other screens they drift. At density 1 the band is 30 px tall. The marker is inset 15 px from the top and 15 px from the bottom, so its top and bottom edges coincide and the bar has no height at all. The sticky text sits 60 px from the edge of a band only 30 px high. At density 2 the band is 60 px, the bar is 30 px tall instead of 40, and the text indents are those of a much larger screen.

The horizontal positions have a second problem. They are absolute canvas coordinates. In onDraw the band itself spans from parent.getPaddingLeft() to getWidth() minus the right padding, and the sticky band starts at the left padding too. The text and marker, however, stay at 30 and 60 no matter what padding the list has. With a left padding wider than 30 px, the inline text begins outside its own band.

The sticky band also computes its right edge as parent.getRight() minus the right padding. getRight is the view's edge in its parent's coordinates, not its width. As soon as the list has any left offset inside its container, such as a margin or a sibling to its left, the sticky band is wider than the inline bands and runs past the list's right padding. onDraw already uses getWidth, and the sticky band should match it.

Styling is the third weakness. headerColor, textColor, markerColor and textSize are private static fields. The constructor writes textSize from its own context, so creating a second decoration silently changes a value the first instance reads. No caller can give one list different colors, because there is nothing to set them with. The fields are private, so nothing outside the class can depend on them being static. Making them instance fields is safe.

My approach is to express every in-band measurement in dp, resolved once in the constructor against the context's display metrics. I keep the DisplayMetrics in a final field and add a small dp helper so each conversion reads as one call. I pick dp values that reproduce today's look at density 3 as closely as whole dp allow. The inline text indent becomes 10 dp (30 px at 3x). The sticky text indent becomes 20 dp (60 px). The marker starts at 10 dp (30 px) with a 5 dp inset (15 px). The existing 8 px bar width is 2.67 dp, so I round it to 3 dp, which is 9 px at 3x. The 5 px baseline lift is 1.67 dp, so I round it to 2 dp, which is 6 px at 3x. Those two are the only visible differences on the density the code was tuned for, and each is one pixel.

An alternative is to scale everything as a fraction of headerHeight, for example an inset of headerHeight / 6. That ties the layout to a single number, but the text size scales in sp and not with the header. Fractions would also make any later change to the header height move the indents, which nobody would expect. Plain dp constants match how headerHeight itself is defined and are easy to read.

For the padding, I add the list's left padding to every horizontal coordinate. onDraw already passes left into drawHeader, so the inline text becomes left + textLeft. In onDrawOver I compute left and right the same way onDraw does and use them for the band, the text and the marker. That also replaces the getRight expression with getWidth minus the right padding. With zero padding the only horizontal changes are the density scaling and the one-pixel wider bar.

For styling, the three colors and the text size become instance fields initialised to today's values. I add plain setters for the three colors and one for the text size in sp, which converts with the stored metrics and pushes the result into the paint. FragmentFoodList constructs the decoration with an activity and the goods list and changes nothing afterwards. That call keeps its signature and gets the same colors and 12 sp text. The setters only matter to code that chooses to call them.

A setter called after the list has drawn affects only later frames. Setting a color changes only the painting, not any offsets, so the next invalidate picks it up. Text size has no effect on getItemOffsets either, because the reserved gap is headerHeight and not derived from the text. A large text size can overflow the band, but that is true today as well and is the caller's choice.

Here is a worked example at density 2 with no padding. The header is 60 px. Suppose the text bounds are 20 px tall. Today the inline baseline is child top minus (30 − 10) minus 5, which is 25 px above the child, and the text starts at x = 30. Afterwards the baseline lift is 2 dp = 4 px, so the baseline is 24 px above the child and the text starts at x = 20. In the sticky band the marker today spans x 30–38 and y padding+15 to padding+45. Afterwards it spans x 20–26 and y padding+10 to padding+50, which keeps the same share of the band as at density 3.

The same list at density 1 shows why this matters. The header is 30 px. Today the marker rect runs from paddingTop + 15 to paddingTop + 15 and draws nothing. Afterwards it runs from paddingTop + 5 to paddingTop + 25 and is 3 px wide. The sticky text moves from x = 60 to x = 20.

Several comments describe the old pixel numbers and have to follow. The comment on the static fields claims they are shared and overwritten, which is no longer true. The drawHeader comment about x = 30 and a baseline 35 px above the child must change. At 3x with 30 px text it is now 36 px, because the lift is 6 px. The two sticky comments quoting 60, 30–38 and 15 px must also change. The translate comment's example of a 90 px header is still accurate at density 3, so it stays. The constructor comment about the 30 dp height still holds.

A test should pin down a few things. The inline band and the sticky band should span the same left and right edges for a list with a left margin. The marker should have a positive height at density 1. Text x coordinates should move by exactly the left padding when padding is added. Two decorations built on different contexts, with colors set on only one, should draw with independent colors and text sizes. It should also confirm that the two-argument constructor alone still gives white bands, #e95429 text and marker, and 12 sp bold text.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,28 +40,78 @@
     private Paint paint;
     private Rect textBounds;
     /**
-     * These colors and textSize are static and shared by all instances; each constructor call
-     * overwrites textSize from its own context's display metrics.
-     */
-    private static int headerColor = Color.parseColor("#FFFFFFFF");
-    private static int textColor = Color.parseColor("#e95429");
-    private static int markerColor = Color.parseColor("#e95429");
-    private static int textSize;
+     * Colors and sizes belong to each decoration, so two lists can be styled differently and a
+     * decoration created on another screen does not change this one.
+     */
+    private int headerColor = Color.parseColor("#FFFFFFFF");
+    private int textColor = Color.parseColor("#e95429");
+    private int markerColor = Color.parseColor("#e95429");
+    private int textSize;
     private int headerHeight;
+    /** Left edge of the inline header text past the list's left padding, 10 dp. */
+    private int textLeft;
+    /** Left edge of the sticky header text past the list's left padding, 20 dp. */
+    private int stickyTextLeft;
+    /** Left edge of the marker bar past the list's left padding, 10 dp, and its width, 3 dp. */
+    private int markerLeft;
+    private int markerWidth;
+    /** Gap between the marker bar and the top and bottom of the sticky band, 5 dp. */
+    private int markerInset;
+    /** Extra lift of the text baseline above the vertical centre of the band, 2 dp. */
+    private int baselineLift;
+    private final DisplayMetrics metrics;
 
     public GoodsGroupDecoration(Context context, List<OpenDeskGoods.GoodsInfoListBean.GoodsInfoBean> goodsList) {
         this.goodsList = goodsList;
+        metrics = context.getResources().getDisplayMetrics();
         paint = new Paint();
         textBounds = new Rect();
         // 30 dp in pixels; the same height sizes the gap in getItemOffsets and both kinds of
         // header, so they line up.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics());
+        headerHeight = dp(30);
+        textLeft = dp(10);
+        stickyTextLeft = dp(20);
+        markerLeft = dp(10);
+        markerWidth = dp(3);
+        markerInset = dp(5);
+        baselineLift = dp(2);
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    /**
+     * Background color of the inline and sticky bands; takes effect on the next redraw.
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+    }
+
+    /**
+     * Color of the type name in the inline and sticky bands; takes effect on the next redraw.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Color of the marker bar in the sticky band; takes effect on the next redraw.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+    }
+
+    /**
+     * Text size of the type name in sp; the band height does not follow it.
+     */
+    public void setTextSizeSp(float sp) {
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -101,11 +152,11 @@
         paint.setColor(textColor);
         paint.getTextBounds(goodsList.get(position).getGoodsTypeName(), 0,
                 goodsList.get(position).getGoodsTypeName().length(), textBounds);
-        // Text starts at x = 30 px; with headerHeight 90 and text height 30 the baseline is child
-        // top - (45 - 15) - 5, i.e. 35 px above the child.
+        // Text starts textLeft past the left padding; at density 3 (headerHeight 90, lift 6) and
+        // text height 30 the baseline is child top - (45 - 15) - 6, i.e. 36 px above the child.
         c.drawText(goodsList.get(position).getGoodsTypeName(),
-                30,
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2) - 5, paint);
+                left + textLeft,
+                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2) - baselineLift, paint);
     }
 
     @Override
@@ -143,20 +194,21 @@
 
         // draw current sticky header view
         paint.setColor(headerColor);
-        // The sticky band is painted at the top padding edge across the padded width, covering
-        // whatever onDraw painted there.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                (parent.getRight() - parent.getPaddingRight()),
-                parent.getPaddingTop() + headerHeight, paint);
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The sticky band is painted at the top padding edge across the same padded width as the
+        // inline headers, covering whatever onDraw painted there.
+        c.drawRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(textColor);
 
         paint.getTextBounds(name, 0, name.length(), textBounds);
-        // Sticky text starts at x = 60, leaving room for the marker bar drawn between x 30 and 38.
-        c.drawText(name,
-                60, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2) - 5, paint);
+        // Sticky text starts stickyTextLeft past the left padding, leaving room for the marker bar.
+        c.drawText(name, left + stickyTextLeft,
+                parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2) - baselineLift, paint);
         paint.setColor(markerColor);
-        // The marker bar is 8 px wide and inset 15 px from the top and bottom of the band.
-        c.drawRect(30, parent.getPaddingTop() + 15, 38, parent.getPaddingTop() + headerHeight - 15, paint);
+        // The marker bar is markerWidth wide and inset markerInset from the top and bottom of the band.
+        c.drawRect(left + markerLeft, parent.getPaddingTop() + markerInset,
+                left + markerLeft + markerWidth, parent.getPaddingTop() + headerHeight - markerInset, paint);
 
         if (flag) {
             c.restore();
